The Wi-Fi bean's derived fields can disagree with the scan result it holds. Replacing a bean's scan result through its setter keeps the old signal bucket and password flag, and a bean built only through setters reports "strong" and "no password" for any network, including a weak, secured one. The detail screen then shows the wrong strength and encryption. The setter also accepts signal buckets outside 0–2, which that screen silently shows as "strong". Setting a scan result should refresh both derived values, and the bucket should stay within its three defined values.

The bean carries a ScanResult plus two values that only make sense relative to it. One is wifiLevel, a bucket where 0 means strong, 1 medium and 2 weak. The other is isNeedPassword. Today setScanResult only assigns the field. Nothing in the class ties the other two values to the scan result. They keep whatever they held before: the field defaults, 0 and false, on a fresh bean, or the previous network's values on a reused one.

That matters because the program builds beans in two ways. The list code writes the public fields directly. It computes wifiLevel as 2 minus WifiManager.calculateSignalLevel(level, 3) and derives isNeedPassword from the capabilities string containing WEP, PSK, EAP or SAE. A bean built only through the setters, as the detail connect test does, has a scan result but a bucket of 0 unless someone also calls setWifiLevel. The detail screen reads getWifiLevel and isNeedPassword to print "信号强度" and "加密方式", so such a bean claims a strong, open network whatever was scanned.

The second weakness is setWifiLevel itself. It stores any int. The detail screen maps 0, 1 and 2 to 强, 中 and 弱, and falls back to 强 for anything else. So a bucket of 3 or -1 does not fail. It shows up as "strong", which is the most misleading answer for a bad value.

I want setScanResult to keep the bean consistent. When it gets a non-null result, it should recompute wifiLevel with the same formula the list code uses and recompute isNeedPassword from the same four capability markers. I also want the bucket clamped into 0..2 wherever the bean takes a value from outside, which means setWifiLevel and the Parcel constructor.

I considered deriving the values lazily in the getters instead of storing them. The bean's layout argues against that. wifiLevel and isNeedPassword are public fields that the list code writes directly and that the parcel format carries. Turning them into computed values would either ignore what callers wrote or change what writeToParcel emits. Refreshing them at the moment the scan result changes keeps both fields meaningful and leaves the stored format alone. The parcel still writes two bytes, a parcelable, two ints and a byte, in the same order.

Derived values still have to be overridable, so an explicit setter call after setScanResult must win. That is how the detail connect test works: it calls setScanResult and then setNeedPassword with its own check of the capabilities. With the refresh in place it gets exactly the value it sets, because its call comes last. The list code never calls setScanResult, so its direct field writes see no difference.

For a null result I leave both derived values untouched. Resetting them to 0 and false would recreate the "strong, open" claim that started this. There is nothing in a null result to derive from, so keeping the last known values is the least surprising choice. The javadoc on setScanResult says so. I also guard against a null capabilities string and treat it as needing no password, since an absent string carries none of the markers.

For the signal bucket I reuse the platform call the list code already uses, WifiManager.calculateSignalLevel, with three buckets. That needs an import of WifiManager from android.net.wifi, the same package as ScanResult. The call returns 0..2 with 2 as the strongest, so subtracting from 2 turns it into the bean's scale. I still pass the result through the clamp. The clamp costs nothing and keeps the invariant in one helper rather than trusting the platform's range. I express the bounds as private constants for strong, weak and the bucket count. The 2 and the 3 then come from one definition instead of being repeated literals. The constants are private, so nothing outside can come to depend on them.

Here is an example. Take a fresh bean and call setScanResult with a result whose level calculateSignalLevel places in its top bucket, 2, and whose capabilities are "[WPA2-PSK-CCMP][ESS]". Today wifiLevel stays 0 only because that is the field default, and isNeedPassword stays false, so the detail screen prints 加密方式：无. After the change wifiLevel is 2 - 2 = 0 and isNeedPassword is true, because the string contains PSK. If the same bean is then given a second result whose level lands in bucket 0 and whose capabilities are "[ESS]", today it still says strong and no password. After the change it says wifiLevel 2, weak, and isNeedPassword false.

A second example concerns the clamp. Today setWifiLevel(5) stores 5 and the detail screen shows 强 through its fallback. After the change it stores 2 and shows 弱. setWifiLevel(-1) becomes 0. Values 0, 1 and 2 pass through unchanged, so every caller that uses the documented range sees identical results.

Clamping in the Parcel constructor does not change the stored format. It still reads the int from the same position. It only tightens what the bean accepts back. Beans written by this class already hold 0..2 when built the way the list code builds them, so round trips are unchanged. The parcel copy comparison in the helpers test uses the default bucket 0, which survives as 0. The sortLevel default of 1 and the comment about it are unaffected.

A test should pin down several things. setScanResult on a fresh bean with a PSK capabilities string and a strong level yields bucket 0 and needs-password true. A second setScanResult with an open, weak result flips both. An explicit setNeedPassword after setScanResult wins. setScanResult(null) keeps the previous bucket and flag. setWifiLevel clamps -1 to 0 and 5 to 2 while leaving 1 alone. A bean with a bucket of 1 survives a parcel round trip as 1.

Two comments need updating. The field comment for wifiLevel should state that setScanResult derives it and that the setter keeps it in range. The setScanResult method gains a comment explaining the refresh and the null case. The class header and the parcel comments stay accurate, because the field order and byte encoding are unchanged.

@@ -7,6 +7,7 @@
 package com.valmelor.android.wifimaster.bean;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +22,20 @@
      * replaces it with the written value.
      */
     public int sortLevel = 1;
+    /**
+     * Signal bucket, 0-强，1-中，2-弱. setScanResult derives it from the scan result's level, and
+     * setWifiLevel and the Parcel constructor keep it inside that range.
+     */
     public int wifiLevel;//0-强，1-中，2-弱
+    /**
+     * setScanResult derives it from the scan result's capabilities; an explicit
+     * setNeedPassword afterwards still wins.
+     */
     public boolean isNeedPassword;//是否需要密码
+
+    private static final int LEVEL_STRONG = 0;
+    private static final int LEVEL_WEAK = 2;
+    private static final int LEVEL_BUCKETS = LEVEL_WEAK - LEVEL_STRONG + 1;
 
     public MWiFiListBean(){
 
@@ -37,7 +50,7 @@
         isCurrentWifi = in.readByte() != 0;
         scanResult = in.readParcelable(ScanResult.class.getClassLoader());
         sortLevel = in.readInt();
-        wifiLevel = in.readInt();
+        wifiLevel = clampWifiLevel(in.readInt());
         isNeedPassword = in.readByte() != 0;
     }
 
@@ -54,7 +67,7 @@
     }
 
     public void setWifiLevel(int wifiLevel) {
-        this.wifiLevel = wifiLevel;
+        this.wifiLevel = clampWifiLevel(wifiLevel);
     }
 
     public int getSortLevel() {
@@ -69,8 +82,16 @@
         return scanResult;
     }
 
+    /**
+     * Also refreshes wifiLevel and isNeedPassword from the new result so that they describe the
+     * same network; a null result leaves both as they were.
+     */
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
+        if (scanResult != null) {
+            wifiLevel = levelOf(scanResult);
+            isNeedPassword = needsPassword(scanResult);
+        }
     }
 
     public boolean isCurrentWifi() {
@@ -118,6 +139,30 @@
         return 0;
     }
 
+    private static int clampWifiLevel(int level) {
+        if (level < LEVEL_STRONG) {
+            return LEVEL_STRONG;
+        }
+        if (level > LEVEL_WEAK) {
+            return LEVEL_WEAK;
+        }
+        return level;
+    }
+
+    private static int levelOf(ScanResult result) {
+        // calculateSignalLevel returns 0 for the weakest bucket, so flip it to 0-强 … 2-弱.
+        return clampWifiLevel(LEVEL_WEAK - WifiManager.calculateSignalLevel(result.level, LEVEL_BUCKETS));
+    }
+
+    private static boolean needsPassword(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.contains("WEP") || capabilities.contains("PSK")
+                || capabilities.contains("EAP") || capabilities.contains("SAE");
+    }
+
     /**
      * Used by the platform to rebuild beans, for example when an activity reads one back with
      * getParcelableExtra.
